A FeaturedProduct can only be created from a Parcel today, because its one constructor takes a Parcel. Code that has a promoted item's details in hand, such as content mapping or tests, has no clean way to build the parcelable model without first writing a parcel. We want a public way to build a FeaturedProduct straight from its values. It must keep the guarantees unparceling gives today: category_path and badges are never null. It must not tie the product to lists the caller keeps changing. Reading and writing parcels must stay exactly as they are.

Right now the class has one constructor, and it takes a Parcel. It reads an int id, five strings, a typed list of SimpleCategory, the price range string, a PriceRaw through readParcelable, and a typed list of Badge. Both lists are first created as empty ArrayLists and then filled by readTypedList, so after unparceling neither category_path nor badges is null. The existing comment on badges already states that. The fields are public, but there is no way to get an instance to assign them on except through a Parcel.

That is the gap. The program has its own FeaturedProduct data classes inside BrandContent and ContentData, built from content sources. Turning one of those into this parcelable model, for example to pass it to another screen in a Bundle, would mean writing a throwaway Parcel just to call the constructor. Tests have the same problem. What is missing is a constructor that takes the ten values directly.

I could add that constructor next to the existing one and leave the parcel path as it is. Then there would be two places that set up the fields, and the rule that the lists are never null would only live in the parcel path. Instead, I will make the value constructor the single place where fields are assigned. The Parcel constructor will delegate to it with this(...), and the parcel reads become its arguments. Java evaluates constructor arguments strictly from left to right, so the reads still happen in the order writeToParcel writes. I will put a comment on that, since a future reordering of parameters would silently break it.

For the lists, delegation cannot use readTypedList, which needs an existing list to fill. So the arguments use parcel.createTypedArrayList with SimpleCategory.CREATOR and Badge.CREATOR. Those are the same creators the current code passes, and the method is on the Parcel class the file already imports. The two methods differ on a list written as null. writeTypedList of a null list stores a negative count. readTypedList into a fresh empty list then leaves it empty, while createTypedArrayList probably returns null. The value constructor replaces a null list with an empty one, so the unparceled result is still an empty list, as it is now.

The value constructor always builds a fresh ArrayList for each list field and addAll's the argument into it when the argument is not null. This does two jobs. It keeps the never-null guarantee for products built in code. It also detaches the product from the caller's list, so a list the caller keeps mutating, or an immutable list, does not leak into the model. The field types stay as they are, with category_path a List and badges an ArrayList, so any code that reads these public fields is unaffected. The copy after createTypedArrayList costs one extra small allocation per list when unparceling, which is negligible for a promoted item.

PriceRaw is passed through as given, null included. readParcelable with PriceRaw's class loader stays the source of that argument, and it still returns null for a null price_raw. Its explanatory comment moves with it. The strings and the id are assigned as given as well. The parameters keep the field names in their snake_case form, so each assignment reads as this.name = name, in the file's own naming.

Two examples show the behaviour. A product with id 42, name "Lamp", two categories, a null price_raw and an empty badge list is written and read back. Today that gives 42, "Lamp", a two-element category_path, null price_raw and an empty badges list. With the new code the Parcel constructor reads the same values in the same order and hands them to the value constructor, which gives exactly the same fields. Second example: new FeaturedProduct(7, "Chair", "Acme", null, null, "home", cats, "$10 - $20", null, null), where cats has one entry. Today that is impossible. With the new code it yields catalog_item_id 7, a category_path holding the one entry but separate from cats, and an empty badges list. After that, adding to cats leaves the product's category_path at one entry.

Nothing else has to change. writeToParcel, CREATOR and describeContents stay exactly as they are, so the parcel format that saved instance state may depend on is untouched. The header comment says the class is rebuilt from a parcel; I will extend it to mention direct construction. The comment about badges being a new list for readTypedList to fill will no longer be accurate, so it becomes a comment about the value constructor always creating both lists. AdapterFriendly evidently has an accessible no-argument constructor, since the present constructor relies on it implicitly. The new one relies on it in the same way.

A test should round-trip a fully populated product through a Parcel and compare every field. It should round-trip one with null category_path, null badges and null price_raw and expect empty lists and a null price_raw. It should also build one with the value constructor from null lists and from a list that is mutated afterwards, and check that the product's lists are non-null and unaffected.

@@ -1,7 +1,8 @@
 /*
  * A promoted catalog item with a name, brand, image and link, a list label, a category path, price
- * range text, a nested PriceRaw and a list of badges. It is rebuilt from a parcel in the same
- * order that writeToParcel uses, which comes after CREATOR in this class.
+ * range text, a nested PriceRaw and a list of badges. It can be built directly from its values,
+ * or rebuilt from a parcel in the same order that writeToParcel uses, which comes after CREATOR
+ * in this class.
  */
 package com.zennetra.Zennetra.model;
 
@@ -23,25 +24,48 @@
     public ArrayList<Badge> badges;
 
     /**
+     * Builds a product from its values. Both lists are copied into new lists owned by this
+     * product, and a null list becomes an empty one, so category_path and badges are never null.
+     */
+    public FeaturedProduct(int catalog_item_id, String name, String brand_name, String image_url,
+                           String click_url, String list, List<SimpleCategory> category_path,
+                           String price_range, PriceRaw price_raw, List<Badge> badges) {
+        this.catalog_item_id = catalog_item_id;
+        this.name = name;
+        this.brand_name = brand_name;
+        this.image_url = image_url;
+        this.click_url = click_url;
+        this.list = list;
+        this.category_path = new ArrayList<>();
+        if (category_path != null) {
+            this.category_path.addAll(category_path);
+        }
+        this.price_range = price_range;
+        this.price_raw = price_raw;
+        this.badges = new ArrayList<>();
+        if (badges != null) {
+            this.badges.addAll(badges);
+        }
+    }
+
+    /**
      * Reads in write order: the int id, five strings, the typed category list, the price range,
-     * the PriceRaw, then the badges.
+     * the PriceRaw, then the badges. Java evaluates the arguments from left to right, so the
+     * parameter order of the value constructor must keep matching writeToParcel.
      */
     public FeaturedProduct(Parcel parcel) {
-        catalog_item_id = parcel.readInt();
-        name = parcel.readString();
-        brand_name = parcel.readString();
-        image_url = parcel.readString();
-        click_url = parcel.readString();
-        list = parcel.readString();
-        category_path = new ArrayList<>();
-        parcel.readTypedList(this.category_path, SimpleCategory.CREATOR);
-        price_range = parcel.readString();
-        // readParcelable needs PriceRaw's class loader to resolve the class name that
-        // writeParcelable stored, and a null price_raw comes back as null.
-        price_raw = parcel.readParcelable(PriceRaw.class.getClassLoader());
-        // badges is a new list for readTypedList to fill, so it is not null after unparceling.
-        badges = new ArrayList<>();
-        parcel.readTypedList(this.badges, Badge.CREATOR);
+        this(parcel.readInt(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.createTypedArrayList(SimpleCategory.CREATOR),
+                parcel.readString(),
+                // readParcelable needs PriceRaw's class loader to resolve the class name that
+                // writeParcelable stored, and a null price_raw comes back as null.
+                parcel.readParcelable(PriceRaw.class.getClassLoader()),
+                parcel.createTypedArrayList(Badge.CREATOR));
     }
 
     @Override
